JupiterSelectorResolver lets whoever builds it filter top-level test classes by name, but nested test classes are never name-checked. An unwanted nested class can't be left out without rejecting its whole top-level class.

Allow a separate, optional name filter for nested test classes, supplied when the resolver is constructed and matched against the fully qualified class name. A nested class it rejects must not be discovered by any route: class selector, nested-class selector, unique id, or expansion of its enclosing class. Resolvers built as they are today must keep discovering every nested test class.

The resolver takes one name predicate at construction, classNamePredicate, and its own comment says how far it reaches: in resolve(ClassSelector) it is consulted on the top-level branch only, and nested test classes reach the context without it. So the only name decision a builder of this object can make about a nested class is the one made about the top-level class around it.

The cause is easy to see in the nested paths. Each of them asks nestedTestClassPredicate and nothing else about the class, except findNestedDescriptor, which also compares a simple name. That predicate is a shared static and knows about structure, not about what a particular resolver instance was told to include. There is no instance-level question about nested classes anywhere in these paths, so there is nothing a caller could configure.

The tempting shortcut is to run classNamePredicate over nested classes too. I don't want that. Name filters are usually written with top-level names in mind, such as names ending in Tests, and a nested class called WhenEmpty fails such a pattern. Reusing the predicate would silently drop tests from existing setups that filter this way. The nested filter has to be its own predicate, and it has to be opt-in.

That points to a second constructor with three arguments: the existing predicate, a nested one, and the configuration. The two-argument constructor stays and delegates with a predicate that accepts every name, so code that builds the resolver today compiles unchanged and gets the same nested classes. I put the nested predicate next to the top-level one because they are the same kind of thing, and the parameter names keep the two apart.

The name it sees should be Class.getName(), matching the "fully qualified name" the top-level predicate is documented to receive. For a nested class that means the binary form with a dollar sign, for instance com.example.OuterTests$SlowCases. The simple name would be shorter to match on, but it loses the enclosing class, and then nobody could exclude SlowCases in one class and keep it in another. The field comment should spell out the dollar form, since it is the one thing a user is likely to get wrong.

Rather than repeat two tests in four places, I combine them once in the constructor: acceptedNestedClassPredicate is nestedTestClassPredicate and-ed with the name check. The order matters slightly. The structural test comes first, so the caller's predicate is only ever asked about real nested test classes, never about an arbitrary class that happens to fall through to the nested branch. Keeping nestedTestClassPredicate itself untouched also matters, because it is public and static and other code may rely on its purely structural meaning.

Take OuterTests with a nested SlowCases and a nested predicate that rejects names ending in $SlowCases. A ClassSelector for com.example.OuterTests$SlowCases is not a top-level test class, so it reaches the nested branch. Under the present lines nestedTestClassPredicate says yes and the class goes to addToParent. Under the new ones the combined predicate says no and the method returns Resolution.unresolved(). A sibling named com.example.OuterTests$FastCases passes both halves and is handled exactly as before. The NestedClassSelector method behaves the same way, because its single guard becomes the combined predicate.

Expansion is the path most runs probably take: someone selects OuterTests and the nested classes follow. Today expansionSelectors collects everything nestedTestClassPredicate finds, so it would go on producing a selector for SlowCases. That selector would then be turned down by the resolve methods, so the outcome would be right, but the discovery would carry selectors that can only come back unresolved, and a listener may well report those. Filtering in expansionSelectors itself avoids the noise. The method already receives the resolver, so no signature has to change.

The unique-id route needs a decision. For a "class" segment, the present code loads the class and filters it with testClassWithTestsPredicate alone, without consulting the name predicate. By analogy I could leave "nested-class" segments unfiltered. I choose not to. Children of a nested class found by id are probably resolved through a class or nested-class selector for their parent, and that selector would now be refused, leaving a container without its tests. One rule for all nested paths is easier to explain and doesn't produce such halves. The top-level id behaviour is left as it is.

In the nested id branch only the simple name is known, because the segment holds no more than that, so the check can't happen there. It belongs in findNestedDescriptor, where the real Class is at hand. I put it in the search predicate rather than filtering after findFirst. If a parent has two nested test classes with the same simple name, say one of its own and one inherited, and only the first is rejected, a filter after findFirst would give an empty result. Inside the search, the accepted one is found, which is also the one expansion keeps.

What about an accepted class inside a rejected one? I considered walking up getEnclosingClass and testing each name, but that follows where a class is declared, not the parent it is being discovered under. A nested class can be inherited: if Base$Inner is rejected but a subclass of it is accepted, the classes declared in Inner should still show up under the subclass. So each class is judged by its own name. The parent given to addToParent is itself resolved from a selector, and if that selector is refused I expect the child to stay unresolved too. That relies on the platform's context, so a test should confirm it.

The id format must not move. Nested segments still carry the simple name, and with a filter in place nothing is renamed or renumbered; rejected classes are just missing. An id saved earlier for a nested class that the filter now rejects resolves to nothing, which is the one consequence a user of the new option should know about, so the comment in the id branch says where that happens. Callers that dispatch selectors to the resolve overloads need no adjustment, since no method signature changes.

Several comments need to follow the behaviour. The one on nestedTestClassPredicate claims it decides the matter in the resolve methods and in findNestedDescriptor, which becomes only half the story. The one on classNamePredicate says nested classes go to the context without this check, which is still true but should point to the new filter. The description of findNestedDescriptor and the comment that both mappers simply follow the found members also need the extra condition.

Tests should pin down each route separately with the rejecting predicate above: a class selector, a nested-class selector and a unique id ending in [nested-class:SlowCases] all come back unresolved, while selecting OuterTests yields FastCases and no selector for SlowCases. A second group should use the two-argument constructor with a top-level predicate that would reject the nested names, and show both nested classes still found; that guards the default most directly. Two further cases are worth having: same-named nested classes where only one is accepted, and a recording predicate that is never handed a class which is not a nested test class.

@@ -6,6 +6,10 @@
  * holding the full class name or a "nested-class" segment holding the simple name, and the
  * unique-id path reads those segment types back. Every other selector type goes to
  * SelectorResolverDefaults.
+ *
+ * Names can be filtered separately for the two kinds of class: classNamePredicate applies to
+ * top-level classes and nestedClassNamePredicate to nested ones. A nested class rejected by name
+ * is treated on every path here as if it were not a nested test class at all.
  */
 package unnamed;
 
@@ -45,20 +49,47 @@
 
 public final class JupiterSelectorResolver implements SelectorResolver {
     /**
-     * Shared by all instances and the static helpers; it decides what counts as a nested test
-     * class in resolve(ClassSelector), resolve(NestedClassSelector) and findNestedDescriptor.
+     * Shared by all instances; it decides what counts as a nested test class by structure alone.
+     * The resolve methods and static helpers go through acceptedNestedClassPredicate, which adds
+     * the instance's name filter to it.
      */
     public static final IsNestedTestClass nestedTestClassPredicate = new IsNestedTestClass();
     public static final IsTestClassWithTests testClassWithTestsPredicate = new IsTestClassWithTests();
     /**
      * Tested against the fully qualified name, and in resolve(ClassSelector) only on the top-level
-     * branch; nested test classes reach the context without this check.
+     * branch; nested test classes are never tested against it, see nestedClassNamePredicate.
      */
     public final Predicate<String> classNamePredicate;
+    /**
+     * Tested against the fully qualified name of nested test classes, in the form Class.getName()
+     * gives: com.example.OuterTests$Inner, with a dollar sign before the nested name. Each class
+     * is judged by its own name only, not by the names of the classes around it.
+     */
+    public final Predicate<String> nestedClassNamePredicate;
+    /**
+     * True for a nested test class whose name passes nestedClassNamePredicate. The structural
+     * test runs first, so the name predicate only ever sees names of nested test classes.
+     */
+    public final Predicate<Class<?>> acceptedNestedClassPredicate;
     public final JupiterConfiguration configuration;
 
+    /**
+     * Filters top-level classes by name and accepts every nested test class.
+     */
     public JupiterSelectorResolver(Predicate<String> predicate, JupiterConfiguration jupiterConfiguration) {
+        this(predicate, nestedClassName -> true, jupiterConfiguration);
+    }
+
+    /**
+     * Filters top-level classes with the first predicate and nested test classes with the second.
+     * Neither predicate is applied to the other kind of class.
+     */
+    public JupiterSelectorResolver(Predicate<String> predicate, Predicate<String> nestedPredicate,
+            JupiterConfiguration jupiterConfiguration) {
         this.classNamePredicate = predicate;
+        this.nestedClassNamePredicate = nestedPredicate;
+        this.acceptedNestedClassPredicate = nestedTestClassPredicate
+                .and(nestedClass -> nestedPredicate.test(nestedClass.getName()));
         this.configuration = jupiterConfiguration;
     }
 
@@ -72,11 +103,14 @@
     // Selectors for the test methods and nested test classes of the given class.
     public static Set expansionSelectors(JupiterSelectorResolver resolver, Class testClass, List list) {
         // Method selectors come first, then nested-class selectors. Only test, test factory and
-        // test template methods are kept, and both mappers get the same list. The result is the
-        // collection CollectionSupplier(0) supplies, cast to Set.
+        // test template methods are kept, and both mappers get the same list. Nested classes
+        // rejected by name are left out here, so no selector is produced that could only come
+        // back unresolved. The result is the collection CollectionSupplier(0) supplies, cast to
+        // Set.
         return (Set) Stream.concat(ReflectionUtils.findMethods(testClass,
                 IsTestClassWithTests.isTestOrTestFactoryOrTestTemplateMethod).stream().map(new SelectorMappingFunction(0, resolver, list)),
-                ReflectionSupport.findNestedClasses(testClass, nestedTestClassPredicate).stream().map(new NestedSelectorFunction(list, 2)))
+                ReflectionSupport.findNestedClasses(testClass, resolver.acceptedNestedClassPredicate).stream()
+                        .map(new NestedSelectorFunction(list, 2)))
                 .collect(Collectors.toCollection(new CollectionSupplier(0)));
     }
 
@@ -91,14 +125,17 @@
 
     /**
      * Finds the nested class by name under a class-based parent. Among the parent's nested test
-     * classes it keeps those whose ClassPropertyFunction(14) value equals simpleName, takes the
-     * first found and maps it to a descriptor. A parent that isn't a ClassBasedTestDescriptor, or
-     * no match, gives Optional.empty().
+     * classes that the resolver's name filter accepts, it keeps those whose
+     * ClassPropertyFunction(14) value equals simpleName, takes the first found and maps it to a
+     * descriptor. The name filter is part of the search, so a rejected class doesn't hide an
+     * accepted one that matches the same simpleName. A parent that isn't a
+     * ClassBasedTestDescriptor, or no match, gives Optional.empty().
      */
     public static Optional findNestedDescriptor(JupiterSelectorResolver resolver, String simpleName, TestDescriptor descriptor) {
         return descriptor instanceof ClassBasedTestDescriptor
                 ? ReflectionUtils.findNestedClasses(((ClassBasedTestDescriptor) descriptor).getTestClass(),
-                nestedTestClassPredicate.and(FunctionUtils.where(new ClassPropertyFunction(14), Predicate.isEqual(simpleName))))
+                resolver.acceptedNestedClassPredicate
+                        .and(FunctionUtils.where(new ClassPropertyFunction(14), Predicate.isEqual(simpleName))))
                 .stream().findFirst()
                 .flatMap(new NestedDescriptorFunction(0, resolver, descriptor)) : Optional.empty();
     }
@@ -133,7 +170,8 @@
                 return Resolution.unresolved();
             }
             return toResolution(context.addToParent(new ClassDescriptorFunction(this, javaClass)));
-        } else if (!nestedTestClassPredicate.test(javaClass)) {
+        } else if (!this.acceptedNestedClassPredicate.test(javaClass)) {
+            // Either not a nested test class, or one that nestedClassNamePredicate rejects.
             return Resolution.unresolved();
         } else {
             // Unlike the top-level branch, the parent comes from a supplier given to addToParent.
@@ -144,8 +182,9 @@
 
     @Override // org.junit.platform.engine.support.discovery.SelectorResolver
     public final Resolution resolve(NestedClassSelector nestedClassSelector, SelectorResolver.Context context) {
-        // Only the nested class itself is tested here.
-        if (!nestedTestClassPredicate.test(nestedClassSelector.getNestedClass())) {
+        // Only the nested class itself is tested here, for structure and for its name. The
+        // enclosing classes are left to the resolution of the parent selector.
+        if (!this.acceptedNestedClassPredicate.test(nestedClassSelector.getNestedClass())) {
             return Resolution.unresolved();
         }
         return toResolution(context.addToParent(new EnclosingSelectorSupplier(1, this, nestedClassSelector),
@@ -162,6 +201,8 @@
             return (Resolution) ReflectionUtils.tryToLoadClass(lastSegment.getValue()).toOptional().filter(testClassWithTestsPredicate)
                     .map(new UniqueIdClassFunction(this, context)).orElse(Resolution.unresolved());
         } else if ("nested-class".equals(lastSegment.getType())) {
+            // The segment holds only the simple name, so the nested name filter can't be applied
+            // yet; findNestedDescriptor applies it once the class is known.
             String value = lastSegment.getValue();
             return toResolution(context.addToParent(new ParentIdSupplier(uniqueId, 0), new NestedByNameFunction(1, this, value)));
         } else {
